The demo scan list can be narrowed only by device name. In a room full of BLE hardware, several devices can match the keyword, and nothing separates the one on the desk from those two rooms away, although every scan result carries a signal strength. Callers should be able to set a minimum signal strength in dBm, and remove it again, while a scan runs. It should combine with the keyword, judge each device by its strongest reading in the current scan, and keep devices that have no reading. Without a minimum, the list must behave as it does today.

Today onResult takes scanResult.device, logs its name and address, and hands only the device to addDevice. The rssi value that arrives in the same ScanResult is dropped at that point, so nothing later in the class can tell a near device from a distant one. The only criterion applyFilter has is the keyword, which starts as "pro". Two devices whose names both contain "pro" are therefore equal as far as the published list is concerned, however far apart they are.

The missing piece is a second criterion next to the keyword. I model it on the one that exists: a private MutableLiveData, a public LiveData, and a public setter that stores the value synchronously and then calls applyFilter. The threshold is a nullable Int that starts as null, and null means no limit. That default matters because DemoActivity already calls setFilterKeyword, startScan and stopScan, and it must get the same list as before while it knows nothing about the threshold.

The readings need a place to live. I could wrap each BluetoothDevice and its rssi in a new class and keep a list of those, but the published type is a list of BluetoothDevice, and changing it would break every observer. A map from address to reading, kept beside allDevices, leaves that type alone. The address is the right key because addDevice already uses it to decide whether a device is new.

The next question is which reading to judge by. The latest one is the obvious choice, but rssi jumps by several dBm between advertisements even when nothing moves. With a threshold of -70, a device that alternates between -68 and -73 would appear and vanish repeatedly, which is unpleasant in a list that someone is trying to tap. I keep the strongest reading of the current scan instead. This also fits allDevices, which only grows while results come in: a device that has once been near enough stays listed. The price is that a device carried away during the scan stays listed too, until the next startScan.

addDevice has to change more than its signature. At present a repeated address is ignored completely, and the filter reruns only when the raw list grows. With a threshold that is no longer enough, because a device that was first heard weakly may come closer, and its later results all carry a known address. So addDevice checks whether the address passes the threshold before and after recording the reading, and reruns the filter for a known address only if that answer has changed.

The alternative is to rerun the filter on every result, which is simpler to write. It would publish a new list for each advertisement of each device, and observers would probably redraw for nothing. Comparing the two answers avoids that. When the threshold is null, both answers are always true, so a repeated address still causes no publication, exactly as now.

The order inside addDevice matters as well. The reading is recorded before the device is added and the filter runs, so a new device that is too weak never gets into a published list. If the reading were stored afterwards, the first publication would treat the device as having no reading and would show it, and a second publication would be needed to take it away.

Take a threshold of -70, the keyword "pro", and a device named "MyPRO-1" whose first result has an rssi of -85. Under the present lines the device is listed at once, since -85 is never looked at. Under the new lines -85 is stored, the device goes into allDevices, and applyFilter leaves it out because -85 is below -70. If a later result brings -62, the stored value becomes -62, the answer flips from false to true, and the filter publishes the device. A following -90 changes nothing, because -62 remains the strongest reading.

Devices from onSystemDevicesFound come as plain BluetoothDevice objects with no reading at all. Hiding them as soon as a threshold is set would claim that they are far away, which nobody has measured, so an address without a reading passes the check. If the scan later hears the same address at -85 while the threshold is -70, the device has a measured weak signal and drops out of the list. The comparison of the two answers covers this direction too, since it looks for any change and not only for a device becoming visible.

One special value needs care. The valid range of ScanResult.rssi is -127 to 126, and 127 stands for a reading that is not available. Stored naively, 127 would be the strongest possible signal and would let the device through every realistic threshold for the rest of the scan. I therefore skip it when recording, so any earlier reading is kept, and a device that has only ever delivered 127 counts as having no reading.

In applyFilter the signal check comes first and the keyword check then works on what is left. Both conditions must hold, so the order does not affect the outcome, and since filter preserves order the devices stay in the sequence in which they were found. For an empty keyword the present code publishes a copy through toList. The new code publishes the result of filter, which is also a fresh list, so observers never hold the mutable allDevices itself.

Readings are recorded even while no threshold is set. That lets someone start a scan, see too many entries, and then choose -70, with the list shrinking immediately rather than after the next round of advertisements. The comparison is inclusive, so a device at exactly -70 passes a threshold of -70. startScan clears the readings together with allDevices, because a strong value from an earlier scan says nothing about where the device is now. The threshold itself survives a restart, since startScan does not touch it.

Two comments would stop being true and have to follow. The class description says that an empty keyword shows all devices, which now holds only when there is no threshold. The comment in addDevice says that a repeated address is ignored, which is no longer the whole story. The file header also lists what recomputes the published list, so the new triggers belong there as well.

Tests should pin down the default first: with no threshold, weak, strong and unmeasured devices are all judged by the keyword alone, and a repeated address publishes nothing. With -70 set, they should cover -71 hidden, -70 shown, -85 followed by -62 becoming visible, and -62 followed by -90 staying visible. A system device without a reading, a result carrying 127, a return to null and a second startScan complete the set. BluetoothDevice and ScanResult will probably have to be mocked, and a way to reach scanCallback from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a BLE scan through BleScanHelper and exposes the results, the scanning flag and a status
  * text as LiveData. Each device from single, batch or system-device callbacks goes into a raw list
- * kept unique by address. Every addition or keyword change recomputes the filtered list published
- * in devices. startScan resets the lists and refuses to start while a scan runs; stopScan and
+ * kept unique by address. Scan results also supply the strongest signal reading of each address.
+ * Every addition, keyword change or signal threshold change, and every reading that moves a device
+ * across the threshold, recomputes the filtered list published in devices. startScan resets the
+ * lists and the readings and refuses to start while a scan runs; stopScan and
  * onCleared stop the helper.
  */
 package cn.dradaria.device.newble.demo
@@ -20,7 +22,8 @@
 /**
  * 演示用 ViewModel，负责蓝牙扫描逻辑。
  *
- * 支持按名称过滤设备，关键词为空时展示所有设备。
+ * 支持按名称和最低信号强度过滤设备，两个条件同时生效。
+ * 关键词为空时不限制名称，信号阈值为 null 时不限制信号强度。
  */
 class DemoViewModel : ViewModel() {
 
@@ -39,6 +42,19 @@
      */
     private val filterKeywordData = MutableLiveData("pro")
     val filterKeyword: LiveData<String> = filterKeywordData
+
+    /**
+     * Weakest signal, in dBm, that a device may have and still be shown. Starts as null, which
+     * sets no limit, until setMinRssi changes it.
+     */
+    private val minRssiData = MutableLiveData<Int?>(null)
+    val minRssi: LiveData<Int?> = minRssiData
+
+    /**
+     * Strongest reading, in dBm, of each address in the current scan. An address without an entry,
+     * such as one known only from onSystemDevicesFound, has no reading yet.
+     */
+    private val strongestRssi = mutableMapOf<String, Int>()
 
     private val scanHelper = BleScanHelper()
     /**
@@ -52,7 +68,7 @@
             // A result without a device is dropped.
             val device = scanResult.device ?: return
             NeoLog.info(TAG, "onScanResult: ${device.name} ${device.address}")
-            addDevice(device)
+            addDevice(device, scanResult.rssi)
         }
 
         override fun onBatchResult(scanResultList: List<ScanResult>) {
@@ -60,7 +76,8 @@
         }
 
         override fun onSystemDevicesFound(deviceList: List<BluetoothDevice>) {
-            deviceList.forEach(::addDevice)
+            // System devices come without a signal reading.
+            deviceList.forEach { addDevice(it, null) }
         }
 
         // An errorCode of 0 is reported as a normal end of scan rather than a failure; in both
@@ -76,13 +93,49 @@
         }
     }
 
-    private fun addDevice(device: BluetoothDevice) {
-        // A repeated address is ignored, so the filter reruns only when the raw list grows.
-        if (allDevices.none { it.address == device.address }) {
-            NeoLog.info(TAG, "addDevice: ${device.address}, rawSize=${allDevices.size + 1}")
+    /**
+     * Records the reading that came with the device, if any, and lists the device when its address
+     * is new. rssi is null when the device was not found through a scan result.
+     */
+    private fun addDevice(device: BluetoothDevice, rssi: Int?) {
+        val address = device.address
+        val wasStrongEnough = isStrongEnough(address)
+        // Recorded before the filter runs, so that a new device that is too weak is never
+        // published.
+        if (rssi != null) recordRssi(address, rssi)
+        // A repeated address is not added again. It reruns the filter only when its reading moves
+        // it across the threshold.
+        if (allDevices.none { it.address == address }) {
+            NeoLog.info(TAG, "addDevice: $address, rawSize=${allDevices.size + 1}")
             allDevices.add(device)
             applyFilter()
-        }
+        } else if (isStrongEnough(address) != wasStrongEnough) {
+            NeoLog.info(TAG, "addDevice: $address crossed the signal threshold")
+            applyFilter()
+        }
+    }
+
+    /**
+     * Keeps only the strongest reading, so that a device near the threshold does not appear and
+     * vanish with every fluctuation of its signal.
+     */
+    private fun recordRssi(address: String, rssi: Int) {
+        // Stored as a number, the "unavailable" value would pass for a very strong signal.
+        if (rssi == RSSI_UNAVAILABLE) return
+        val previous = strongestRssi[address]
+        if (previous == null || rssi > previous) {
+            strongestRssi[address] = rssi
+        }
+    }
+
+    /**
+     * True when no threshold is set, when the address has no reading, or when its strongest
+     * reading is at or above the threshold.
+     */
+    private fun isStrongEnough(address: String): Boolean {
+        val threshold = minRssiData.value ?: return true
+        val strongest = strongestRssi[address] ?: return true
+        return strongest >= threshold
     }
 
     @SuppressLint("MissingPermission")
@@ -90,8 +143,10 @@
         // Matching ignores case: keyword "Pro" becomes "pro" and matches "MyPRO-1". A device with
         // a null name matches only when the keyword is empty.
         val keyword = filterKeywordData.value.orEmpty().lowercase()
-        val filtered = if (keyword.isEmpty()) allDevices.toList()
-        else allDevices.filter { it.name?.lowercase()?.contains(keyword) == true }
+        // A device must pass both the signal threshold and the keyword.
+        val strongEnough = allDevices.filter { isStrongEnough(it.address) }
+        val filtered = if (keyword.isEmpty()) strongEnough
+        else strongEnough.filter { it.name?.lowercase()?.contains(keyword) == true }
         NeoLog.info(TAG, "applyFilter: keyword='$keyword', raw=${allDevices.size}, filtered=${filtered.size}")
         // postValue works from any thread, as the scan callbacks need; if several posts arrive
         // before the main thread runs, only the last is kept.
@@ -108,13 +163,26 @@
         applyFilter()
     }
 
+    /**
+     * 设置最低信号强度（单位 dBm），实时过滤已发现的设备列表；传 null 表示不限制。
+     *
+     * 以本次扫描中收到的最强信号为准；没有信号读数的设备不受此条件限制。
+     */
+    fun setMinRssi(rssi: Int?) {
+        NeoLog.info(TAG, "setMinRssi: $rssi")
+        // Set synchronously so that applyFilter below reads the new threshold.
+        minRssiData.value = rssi
+        applyFilter()
+    }
+
     fun startScan() {
         if (scanningData.value == true) {
             NeoLog.warn(TAG, "startScan: already scanning")
             return
         }
-        // Each scan starts from an empty raw list and an empty visible list.
+        // Each scan starts from an empty raw list, no signal readings and an empty visible list.
         allDevices.clear()
+        strongestRssi.clear()
         devicesData.value = emptyList()
         scanningData.value = true
         statusData.value = "扫描中..."
@@ -148,5 +216,11 @@
 
     companion object {
         private const val TAG = "DemoViewModel"
+
+        /**
+         * Lies just outside the valid range of ScanResult.rssi, -127 to 126, and means that no
+         * reading is available.
+         */
+        private const val RSSI_UNAVAILABLE = 127
     }
 }
